The styling on this hymn page depends on hand-counted character positions, so correcting a few letters or an indent in the lyrics can leave the title, composer or "Madetembo:" label partly styled. The body is also hard to follow, because part marks such as "M: 1." and "V: All:" and the verse numbers look just like the sung words. The styling should follow the lyrics themselves when they are edited, with those line-opening marks in bold. The heading and label should look as they do now, and the lyrics text should stay the same.

The page builds a SpannableStringBuilder from hymnLyrics and then places four spans by literal numbers: bold on 0 to 32, italic on 35 to 46, a 1.3 relative size on 0 to 46, and italic on 179 to 191. Nothing ties those numbers to the string just above them. The comments beside them admit as much, since one explains where the composer's name starts and another warns that a tab counts as one character and that edits to the indented lines shift the last range.

With today's lyrics the numbers are right. The hymn number and title take up 0 to 32, the separator with its en dash sits on 32 to 35, and the composer runs from 35 to 46, where the first line break is. The label "Madetembo:" occupies 180 to 190, so the range 179 to 191 covers it plus one line break on each side. The trouble is how easily this stops being true, not what a reader sees at the moment.

Suppose a spelling correction adds one letter to the title. The title now ends at 33, but the bold span still stops at 32 and leaves the last letter plain. The composer moves to 36 through 47, while the italic covers 35 to 46, so it starts on a space and misses the final letter, which also falls outside the enlarged range. The label survives that one letter only because of the spare line break at the end of its range; a shift of two characters puts it on 182 to 192 and its colon loses the italic. None of this fails loudly, because every number is still inside the string.

The second gap is in the body. The lines that open with "M: 1.", an indented "2.", "V: All:" and the verse numbers 1 to 5 carry no span of their own, so the marks that tell singers who enters and where a verse begins read exactly like words to be sung. Adding bold to them with the present technique would mean eight more pairs of counted offsets, each depending on everything before it. That settles the order of thinking for me: the styling has to find its places in the text first, and then the extra marks cost almost nothing.

The lyrics already hold enough structure for this. The heading is the first line. The title and composer are parted by a space, an en dash and a space. The label stands alone on its line. The marks always open a line, after optional tabs. So I look up the first line break once in onCreateView, hand it to the heading step and the marks step, and let three small static methods place the spans on the same builder.

An alternative is to split the lyrics into separate strings for title, composer, label and verses, and append them with their spans. That also removes the counting, but the plain text is needed whole for the copy and share actions, so I would have to join the pieces again and take care that the result matches today's string to the last space. Leaving the literal alone and searching it keeps that text out of the change entirely. Spans sit on the builder and never alter hymnLyrics.

For the heading I search backwards for the separator from the line break. That keeps a similar dash in a later verse from being mistaken for it, and if a title ever contains such a dash itself, the last one on the line still marks the composer. On the present text it finds 32, which gives bold on 0 to 32, italic on 35 to 46 and the larger size on 0 to 46, the same three ranges as before. With the extra letter in the title it finds 33, and the ranges become 0 to 33, 36 to 47 and 0 to 47. If a hymn has no composer, the whole first line becomes bold and no italic is placed.

The label is searched for together with the line breaks around it, so the same word inside a verse cannot match. The match begins at 179 and the span goes on 180 to 190. This is slightly narrower than the present range, because the two line breaks are no longer italic, but a line break draws no glyph and the label should look the same. When the label is absent, the step does nothing.

The marks need a pattern, and I keep it tight: after tabs or spaces at the start of a line, either M or V with a colon, optionally followed by "All:" and a number, or a bare number with a full stop. The capture group leaves the indentation out. On the present lyrics the first three matches are 48 to 53 for "M: 1.", 86 to 88 for "2." and 101 to 108 for "V: All:", followed by the five verse numbers. A line starting with "Mwari" does not match, because the letter M must be followed directly by a colon.

One trap is the hymn number, which also opens a line with digits and a full stop. It is bold already, so a second span would change nothing visible, but it is not a verse number and the search should not treat it as one. I therefore limit the matcher to the region from the first line break onward. The region starts on the break itself, where the pattern cannot match, and the next lines are anchored normally by the multiline flag. Each match also gets a new StyleSpan, because setting the same span object again only moves it.

I accept one assumption: the lyrics contain at least one line break. Without it the lookup gives -1 and placing the bold span would throw. The string is a literal in this class and a hymn without a body makes no sense, so a fallback would only hide a broken text. The class comment mentions fixed character offsets and has to change with the code, and the comment on hymnLyrics should say that the styling now reads it too.

A test should inflate the page, read the spans back from the TextView and compare the covered substrings rather than numbers: the title bold, the composer and the label italic, the whole first line at 1.3, and exactly eight bold marks after the heading. It should also check that the displayed characters equal the plain lyrics. On a device I would glance at the indented "2.", since a bold "M: 1." above it is probably a little wider than today.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn in a scrollable TextView, with its heading styled through spans at fixed
- * character offsets, and offers copy and share actions on long press. The inflated view and the
+ * Displays one hymn in a scrollable TextView, with its heading, verses label and line marks
+ * styled through spans whose places are looked up in the lyrics, and offers copy and share
+ * actions on long press. The inflated view and the
  * raw lyrics live in fields filled by onCreateView. Appearance preferences are applied to that
  * view once on each resume and again on each change, through a listener that is registered only
  * while the fragment is resumed.
@@ -31,7 +32,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariHaadiKutiTiparadzwe2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Introduces the numbered verses and has a line of its own.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Finds the marks that open a line and are not sung, such as "M: 1.", "V: All:" or "3.".
+     * Group 1 is the mark without the indentation before it.
+     */
+    private static final Pattern LINE_MARK =
+            Pattern.compile("^[ \\t]*([MV]:(?: All:)?(?: \\d+\\.)?|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Stays null until onCreateView runs, and the appearance helper calls receive it as the page
@@ -39,7 +58,8 @@
      */
     private View view;
     /**
-     * Plain copy of the lyrics; the copy and share actions use this rather than the styled text.
+     * Plain copy of the lyrics; the copy and share actions use this rather than the styled text,
+     * and the places of the styling are looked up in it.
      */
     private String hymnLyrics;
 
@@ -51,17 +71,11 @@
         hymnLyrics = "561. Mwari Haadi Kuti Tiparadzwe – M. Makamure\n\nM: 1. Mwari haadi kuti tiparadzwe \n\t\t\t2. Tiparadzwe\n\nV: All: Mwari haadi kuti tiparadzwe \nngaarumbidzwe --- haadi kuti tiparadzwe \n\nMadetembo:\n\n1. Dai Mwari aisava nesu panguva \nyatakamukirwa navanhu\n\n2. Vangadai vakatimedza tiri vapenyu \npanguva yatakamukirwa nehasha dzavo \n\n3. Mweya wedu wakapunyuka seshiri \nparugombe rwomutei weshiri \n\n4. Rugombe rwadambuka isu tapunyuka nomufaro\n\n5. Vakarurama ngavafare pamberi paMwari \nngavafare kwazo nomufaro mukuru\n";
 
         SpannableStringBuilder hymnLyricsWithDifferentTextStyle = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 32 is "561. Mwari Haadi Kuti Tiparadzwe", the hymn number and title, in bold.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the one-character en dash at 33, the name "M. Makamure" starts at 35 and ends
-        // before 46.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 35, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 factor is relative, so the heading stays 30 percent larger than the body
-        // whatever text size the helper applies.
-        hymnLyricsWithDifferentTextStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each tab in the lyrics counts as one character, so edits to the indented lines shift
-        // this range as well.
-        hymnLyricsWithDifferentTextStyle.setSpan(new StyleSpan(Typeface.ITALIC), 179, 191, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line; everything after its line break is the body.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        styleHeading(hymnLyricsWithDifferentTextStyle, hymnLyrics, headingEnd);
+        styleVersesLabel(hymnLyricsWithDifferentTextStyle, hymnLyrics);
+        styleLineMarks(hymnLyricsWithDifferentTextStyle, hymnLyrics, headingEnd);
         hymnContainer.setText(hymnLyricsWithDifferentTextStyle);
 
         // Needed so the lyrics scroll inside the TextView when they exceed its height.
@@ -69,6 +83,47 @@
         // Makes a long press on the lyrics open the floating menu below.
         registerForContextMenu(hymnContainer);
         return view;
+    }
+
+    /**
+     * Makes the hymn number and title bold, the composer italic, and the whole line larger.
+     */
+    private static void styleHeading(Spannable styledLyrics, String lyrics, int headingEnd) {
+        // Searching back from the line break keeps dashes in the body out of the result.
+        int separatorStart = lyrics.lastIndexOf(TITLE_SEPARATOR, headingEnd);
+        int titleEnd = separatorStart == -1 ? headingEnd : separatorStart;
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart != -1) {
+            int composerStart = separatorStart + TITLE_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The 1.3 factor is relative, so the heading stays 30 percent larger than the body
+        // whatever text size the helper applies.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the label above the numbered verses italic, if the lyrics have one.
+     */
+    private static void styleVersesLabel(Spannable styledLyrics, String lyrics) {
+        int lineBreak = lyrics.indexOf("\n" + VERSES_LABEL + "\n");
+        if (lineBreak != -1) {
+            int labelStart = lineBreak + 1;
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, labelStart + VERSES_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes the part marks and verse numbers of the body bold.
+     */
+    private static void styleLineMarks(Spannable styledLyrics, String lyrics, int headingEnd) {
+        Matcher lineMarks = LINE_MARK.matcher(lyrics);
+        // Skips the heading, whose hymn number would otherwise pass for a verse number.
+        lineMarks.region(headingEnd, lyrics.length());
+        while (lineMarks.find()) {
+            // Setting the same span object again would only move it, so each mark gets its own.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineMarks.start(1), lineMarks.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
